Both reset subcommands look up a player by name on the server even when no player name was given, and reset also does that lookup before finding out the drop name is invalid. On a busy server this means a pointless pass over the online player list for every "all players" reset or mistyped drop. Only search for a player when the result can actually matter.

Right now commandReset starts by asking the server's player list for func_152612_a(targetPlayer). It does this before anything else, and it does it even when targetPlayer is null. The comment above that line says so openly: the lookup runs anyway, and the branches after it use targetPlayer to tell "no name given" apart from "not found". commandResetAll opens with the same unconditional call. A name lookup on the player list very probably walks every online player and compares names. When the name is null no comparison can match, so the walk always ends in null. On a full server, every "/cdrops reset shiny" and "/cdrops resetall" meant for all players pays for a full scan that can only say "nobody". commandReset also looks the player up before it checks the drop name, so "/cdrops reset typo Steve" searches for Steve and then throws the answer away to report the bad drop name.

I want one small private helper that returns null at once for a null name and otherwise makes the same func_152612_a call as today. Both handlers then go through it. I prefer this to wrapping each call site in its own null ternary, because the two handlers would then share one way of finding a player, and the "null means no player named" rule sits in one place. In commandReset I also move the drop-name check ahead of the lookup and only call the helper when validDropName is true. Otherwise player stays null. That is safe: when the name is invalid the first branch is taken and player is never read. This reordering makes the old comment about the lookup running for null false, so I rewrite it. I keep the part about targetPlayer telling the two cases apart. I also extend the "drop name is checked first" comment to say that a failed request now skips the search entirely.

Nothing that a sender sees changes. With no name, the old lookup returned null and the new helper returns null, so the "for all players" branches run as before. With a name, the same server call is made with the same argument, so "No player found by the name" appears in exactly the same cases. The message order in commandReset stays as it is: a bad drop name is still reported first, even when the player name is also wrong. The usage checks and the dispatch in func_184881_a stay untouched, and callers only construct the command, so nothing outside is affected.

Two examples. "/cdrops reset shiny" with a valid drop: today it scans the online players for null, gets null, and zeroes shiny in every counter map. After the change there is no scan, and the result and the message are the same. "/cdrops reset typo Steve": today it searches for Steve and then prints "Invalid drop name!". After the change it prints the same line without searching.

A test should pin down a few things. "/cdrops reset <drop>" and "/cdrops resetall" with no name still reach every counter map. A name given but not online still gets the not-found message. An invalid drop name combined with an unknown player still yields only the invalid-drop message.

@@ -197,12 +197,12 @@
 	}
 	
 	private void commandReset(ICommandSender sender, String dropName, @Nullable String targetPlayer) {
-		// The lookup also runs when targetPlayer is null; the branches below use targetPlayer to
-		// tell "no name given" apart from "name given but not found".
-		EntityPlayerMP player =  FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al().func_152612_a(targetPlayer);
 		// The drop name is checked first, so a bad drop name is reported even when the player name
-		// is also wrong.
+		// is also wrong, and the online players are not searched for a request that fails anyway.
 		boolean validDropName = plugin.getCommandDropLoader().getCommandDrops().containsKey(dropName);
+		// The branches below use targetPlayer to tell "no name given" apart from "name given but
+		// not found".
+		EntityPlayerMP player = validDropName ? findOnlinePlayer(targetPlayer) : null;
 		if(!validDropName) {
 			sender.func_145747_a(TextUtils.formatText(TextFormatting.RED, "Invalid drop name! Use /cdrops list for a list of drops"));
 		} else if(player == null && targetPlayer != null) {
@@ -233,11 +233,23 @@
 	}
 	
 	/**
+	 * Looks a player up by name among the online players. A null name means no player was
+	 * named, so it returns null straight away instead of searching the whole player list.
+	 */
+	@Nullable
+	private EntityPlayerMP findOnlinePlayer(@Nullable String name) {
+		if(name == null) {
+			return null;
+		}
+		return FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al().func_152612_a(name);
+	}
+	
+	/**
 	 * Unlike commandReset, it clears whole maps, removing every drop key instead of zeroing a
 	 * single drop, and it has no drop-name check.
 	 */
 	private void commandResetAll(ICommandSender sender, @Nullable String targetPlayer) {
-		EntityPlayerMP player =  FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al().func_152612_a(targetPlayer);
+		EntityPlayerMP player = findOnlinePlayer(targetPlayer);
 		
 		if(player == null && targetPlayer != null) {
 			sender.func_145747_a(TextUtils.formatText(TextFormatting.RED, "No player found by the name ", TextFormatting.YELLOW, targetPlayer));
